The Sumatran rhinoceros has no behaviour of its own around water beyond keeping itself afloat, so it feels like any other large land animal. Real ones wallow, and ours should too. By day, a rhinoceros with a bare hide should now and then walk to soft ground (earth, grass or clay) at the water's edge and wallow audibly for about ten seconds. The mud should then halve fire damage for up to five minutes, less if the wallow is cut short. Entering water washes it off, and it must survive saving and loading. No change to the model is needed.

The only thing this class says about water is the task registered in `initEntityAI`: `EntityAISwimming` at priority 0, which makes the animal jump while it is in water. Nothing here sends it towards water or gives it a reason to be there. The header comment sums the class up fairly: no fields of its own, and each method either returns a species value or adds a task. Wallowing is the trait that would set this species apart, and it needs both a behaviour and a little state, so that comment has to change along with the code.

I split the feature in two. A movement task finds a spot and puts mud on the animal, and the entity itself owns the mud, wears it down and applies its effect. A single integer, `mudTicks`, is enough: it is the number of ticks of coat left, and 0 means a bare hide. A separate boolean for being coated would only be a second thing to keep in step with the counter.

For the task I extend the game's `EntityAIMoveToBlock` rather than write a search from scratch. It already spaces out its searches, scans the ground near the animal, walks there, retries the path and gives up after a while. What is left for me is which block qualifies, when to start, when to stop and what happens on arrival. Writing all of that on a bare `EntityAIBase` would mean more code for the same result.

The choice of spot matters because of the swimming task. If the rhinoceros waded in, the priority 0 task would take over and it would bob instead of wallow. So the target is a dry block of earth, grass or clay with water touching it at the same level, corners included. For a grass block at height 62 with water beside it at 62, the animal stands at 63, above the surface, and counts as out of the water. If the nearest water lies at 61, the block is refused, since that is a ledge and not a bank.

I also ask for two blocks of air above the ground, because the body is more than one block high. This rules out a bank overgrown with tall grass, which is a little strict, but it keeps the test simple and avoids sending a large animal into a gap it cannot stand in. Along a normal shore there should be plenty of other blocks to choose from.

Arrival needs care. The parent task has its own idea of being above the destination, and it is tight: about one block from the centre. A body 1.3 blocks wide is steered to a point offset from the block centre and can stop short of that, so it could stand right beside the spot and never count as there. I therefore measure the distance myself and accept anything within two blocks, which is a squared distance of 4.0. The parent may keep nudging the path meanwhile, which does no harm.

Mud builds up instead of appearing all at once. Each tick near the spot adds 30, capped at 6000, while the entity takes one off per tick, so the net gain is 29. Starting from 0, the first tick leaves 29, and the counter passes 5970 after 206 ticks, a little over ten seconds. An interrupted wallow then gives a proportionally shorter coat for free, with no second counter to reset.

The stopping condition has to respect that wear. If the task ran for as long as `mudTicks` is below 6000, it would never end, because the tick that fills the coat also takes one off and leaves 5999. So it continues only while there is room for another full helping, that is, while the value is at most 5970. The game rechecks a running task on every tick, so no further helping follows that point, and the `Math.min` is only a backstop against overshooting.

To start, the hide must be completely bare and it must be day. Waiting for 0 stops the animal going back to the bank every time a few ticks have worn off. The daytime condition is there because the species has sleeping animations and probably rests at night; I don't want it walking off in its sleep. A wallow already under way at dusk is allowed to finish. The task goes in at priority 4, behind swimming. How that sits among the tasks the base class adds still has to be checked in play.

One trap is construction order. `initEntityAI` is called from the superclass constructor, before this class's own field initialisers run. The task may therefore only store the reference it is given, which is all it does, and `mudTicks` is declared without an initialiser. For the same reason the walking speed is a plain multiplier of 1.0 and does not read anything off the half-built entity.

For the effect I override `attackEntityFrom` and halve the amount before handing it to the inherited method, so whatever the base class does with damage still happens, only with a smaller number. Take a burn of 1.0 with 3000 ticks of mud left. At present the inherited method receives 1.0; with the coat it receives 0.5. A lava hit of 4.0 becomes 2.0. With a bare hide, or for any source that is not fire, the amount goes through untouched.

Wear and washing live in `onLivingUpdate`, on the server only. After the inherited update, a positive counter drops by one, or straight to 0 if the animal is in water. Rain does not wash it off; otherwise a wallow in wet weather would be pointless. The client never learns the value, and it doesn't need to, because damage is settled on the server. `RenderSumatranRhinoceros` is typed on this class and keeps working as it is. A muddy texture would need synced data and a change there, so for now the cue is a squelch once a second during the wallow.

A coat that can last five minutes should outlive a chunk unloading, so it goes into the entity's tag under `MudTicks`. A rhinoceros saved before this exists has no such key, and `getInteger` returns 0 for a missing one, so it loads with a bare hide and can simply go and wallow. Calves come from `createChild` as new entities, so they also start bare.

A test should pin down the numbers rather than the walking. A coated animal takes half from fire and the full amount from an ordinary hit, and a bare one takes the full amount from both. The counter reaches 0 in water within one update, and 3000 survives a write and a read. For the spot itself, a grass block with water beside it and clear air above is accepted, while the same block with the water one level lower, or with a plant on top, is not. One longer run by a pond should show that the task ends by itself once the coat is full.

@@ -1,17 +1,25 @@
 /*
  * Sets up a Sumatran rhinoceros on the shared land-animal base: hitbox, activity and speed in the
  * constructor, health and movement attributes, sleeping animations for adult and young, a swimming
- * task, pachyderm taming and vial items, three drop entries and a protective nature. It keeps no
- * fields of its own; each method either returns a species value or adds a task.
+ * task, pachyderm taming and vial items, three drop entries and a protective nature. It also
+ * wallows in mud beside water: its one field counts down the coat this leaves, which halves fire
+ * damage, is saved with the entity and washes off in water.
  */
 package org.jallemex.entity.land;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIMoveToBlock;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -28,6 +36,13 @@
  */
 public class EntitySumatranRhinoceros extends ZAWABaseLand
 {
+    // A full coat lasts 6000 ticks (five minutes), and each tick of wallowing adds 30 of them.
+    private static final int MUD_COAT_TICKS = 6000;
+    private static final int MUD_PER_TICK = 30;
+
+    // Ticks of mud coat left, 0 for a bare hide; only the server keeps count.
+    private int mudTicks;
+
     public EntitySumatranRhinoceros(World worldIn)
     {
         super(worldIn);
@@ -60,6 +75,7 @@
         // EntityAISwimming at priority 0 makes the rhinoceros jump while in water so it stays
         // afloat, and this runs ahead of any task at a higher number.
         this.tasks.addTask(0, new EntityAISwimming(this));
+        this.tasks.addTask(4, new EntityAIWallow(this));
     }
 
     @Override
@@ -79,6 +95,17 @@
     }
 
     @Override
+    public void onLivingUpdate()
+    {
+        super.onLivingUpdate();
+        // The coat dries off tick by tick, and water washes it away at once.
+        if (!this.world.isRemote && this.mudTicks > 0)
+        {
+            this.mudTicks = this.isInWater() ? 0 : this.mudTicks - 1;
+        }
+    }
+
+    @Override
     public float getEyeHeight()
     {
         return this.height * 0.85F;
@@ -91,6 +118,13 @@
     }
 
     @Override
+    public boolean attackEntityFrom(DamageSource source, float amount)
+    {
+        boolean shielded = this.mudTicks > 0 && source.isFireDamage();
+        return super.attackEntityFrom(source, shielded ? amount * 0.5F : amount);
+    }
+
+    @Override
     public ItemStack setTameItem()
     {
         return new ItemStack(ZAWAItems.PACHYDERM_KIBBLE, 1);
@@ -100,6 +134,20 @@
     public ItemStack setVial()
     {
         return new ItemStack(ZAWAItems.PACHYDERM_VIAL, 1);
+    }
+
+    @Override
+    public void writeEntityToNBT(NBTTagCompound compound)
+    {
+        super.writeEntityToNBT(compound);
+        compound.setInteger("MudTicks", this.mudTicks);
+    }
+
+    @Override
+    public void readEntityFromNBT(NBTTagCompound compound)
+    {
+        super.readEntityFromNBT(compound);
+        this.mudTicks = compound.getInteger("MudTicks");
     }
 
     @Override
@@ -126,4 +174,57 @@
     {
         return AnimalData.EnumNature.PROTECTIVE;
     }
+
+    /**
+     * Walks a bare-hided rhinoceros to soft ground beside water and coats it in mud there.
+     */
+    private static class EntityAIWallow extends EntityAIMoveToBlock
+    {
+        private final EntitySumatranRhinoceros rhino;
+
+        EntityAIWallow(EntitySumatranRhinoceros rhino)
+        {
+            super(rhino, 1.0D, 12);
+            this.rhino = rhino;
+        }
+
+        @Override
+        public boolean shouldExecute()
+        {
+            return this.rhino.mudTicks == 0 && this.rhino.world.isDaytime() && super.shouldExecute();
+        }
+
+        @Override
+        public boolean shouldContinueExecuting()
+        {
+            // The coat loses a tick even while it builds up, so stop once a full helping won't fit.
+            return this.rhino.mudTicks <= MUD_COAT_TICKS - MUD_PER_TICK && super.shouldContinueExecuting();
+        }
+
+        @Override
+        public void updateTask()
+        {
+            super.updateTask();
+            // A body 1.3 blocks wide can stop short of the centre, so within two blocks will do.
+            if (this.rhino.getDistanceSqToCenter(this.destinationBlock.up()) <= 4.0D)
+            {
+                this.rhino.mudTicks = Math.min(this.rhino.mudTicks + MUD_PER_TICK, MUD_COAT_TICKS);
+                if (this.rhino.ticksExisted % 20 == 0)
+                {
+                    this.rhino.playSound(SoundEvents.BLOCK_SLIME_PLACE, 0.5F, 0.8F);
+                }
+            }
+        }
+
+        @Override
+        protected boolean shouldMoveTo(World worldIn, BlockPos pos)
+        {
+            Material ground = worldIn.getBlockState(pos).getMaterial();
+            boolean soft = ground == Material.GROUND || ground == Material.GRASS || ground == Material.CLAY;
+            // Water must touch the block at its own level, so the rhinoceros wallows on the bank
+            // and does not have to swim.
+            return soft && worldIn.isAirBlock(pos.up()) && worldIn.isAirBlock(pos.up(2))
+                    && worldIn.isMaterialInBB(new AxisAlignedBB(pos).grow(0.5D, 0.0D, 0.5D), Material.WATER);
+        }
+    }
 }
